Native ads whose ad info cannot be resolved are never reported as displayed. The display handlers for app install, content and unified native views test for a missing hash but then drop the ad, even though the rest of the sending path has a way to mark events without a hash. Such ads should still produce a single display event per view, not one per event, and re-arm when the view is detached before it became visible. Also, two events for the same ad can both pass the duplicate check today, because it checks and records separately.

Each of the three display handlers starts the same way. It resolves the ad info JSON from the view and takes its hashCode as the ad's hash, leaving 0 when no info is found. It then guards with `hash == 0 || !isTracked(hash)`. Inside that guard sits a second check, `if (adInfo != null)`, and everything useful happens only there: `trackHash`, the url and data lookups, and posting the `DisplayWaiter`. Because hash is 0 exactly when adInfo is null, the `hash == 0` half of the outer guard admits a case that the inner check then throws away. Whoever wrote the outer guard clearly meant info-less ads to go through. The sending path probably expects that too: it seems to write a separate marker when the hash is 0 rather than failing, but I still need to confirm that.

The second weakness is in the same lines. `isTracked` and `trackHash` are two separate synchronized calls. If two display events for the same ad arrive close together on different threads, both can see the hash as untracked, and both then record it and post a `DisplayWaiter`. That would report the ad twice. I am not certain these events ever come from more than one thread, but a single atomic test-and-record costs nothing and settles it.

I fold both fixes into one private method that records a display and reports whether it was new. For a non-zero hash it returns the result of `shownAdHashes.add(hash)`, which is the atomic check I want. For a zero hash it needs some other key. Simply letting every info-less event through would post a fresh `DisplayWaiter` on every event for the same view, and each of those may register its own frame listener while the view stays invisible. That is exactly the build-up the hash set prevents for ads that have info. The only stable identity left is the view itself, so info-less ads are de-duplicated per view. I keep those views in `Collections.newSetFromMap` over a `WeakHashMap`, so a view that leaves the screen for good can still be collected. The set is only touched inside the synchronized methods, so it does not need to be thread-safe on its own.

I thought about giving the hash set a fallback key such as the view's identity hash. That would mix two kinds of key in one set of integers, and it would also pin nothing, because an integer does not keep a view alive and cannot tell me when the view is gone. A separate weak set keeps the two cases apart.

The handlers keep their outer `hash == 0 || !isTracked(hash)` guard as a cheap early exit, and the inner `if (adInfo != null)` plus `trackHash(hash)` become a single call to the new method with the hash and the view. This keeps the block below at its current indentation, so the url lookup, data lookup, cached-string lookup and `DisplayWaiter` posting stay exactly as they are. `DisplayWaiter` already accepts a null ad info. The cached-string lookup now also runs for info-less views, but only while the connector's cached string is still null, which is the same condition as before.

The undo path has to match. Today the frame listener in `DisplayWaiter` calls `untrackHash(self.hash)` when the view loses its parent before it became visible. For an info-less ad that removed 0 from the hash set, which did nothing. It now calls the matching undo with the hash and the view. A zero hash removes the view from the weak set, so re-attaching the view gives it another chance to be reported. A non-zero hash removes the hash exactly as before. `trackHash` and `untrackHash` are private, so replacing them affects no other class. `isTracked` stays as it is.

Take a content ad view whose info cannot be resolved. `findAdInfo` returns null and hash is 0. Today the outer guard passes, the inner one fails, and no `DisplayWaiter` is ever posted, so the ad never counts as displayed. With the change, `trackDisplay(0, v)` adds the view and returns true, and a `DisplayWaiter` is posted with hash 0 and null ad info. A second event for that same view finds the view already in the set and posts nothing. Now take an app install ad whose info has some non-zero hash h. Today and afterwards, the first event records h and posts once, and later events for h are dropped. The difference shows only if two events race: the second `add(h)` now returns false, where before both could pass `isTracked`.

There is a trade-off for info-less ads. Once such a view has been reported, the view stays in the weak set. If the same view is later rebound to a different ad whose info again cannot be found, that ad is not reported. For ads with info, recycling behaves as before, because their key is the info object, not the view. Given the choice between never reporting and reporting on every event, I think one report per view is the better middle ground.

Tests should cover four cases. First, a native view with fewer than two children, where `findAdInfo` returns null, produces exactly one displayed event across repeated display events. Second, detaching such a view before it becomes visible and attaching it again produces a new event. Third, ads with info still produce one event per distinct info. Fourth, two events for the same ad fired back to back from separate threads still produce only one event.

@@ -18,8 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
     private static char[] cipherData = {};
 
     private Set<Integer> shownAdHashes = new HashSet<Integer>();
+    // Ads whose info cannot be resolved are de-duplicated per view; weak keys let views be collected
+    private Set<View> shownViewsWithoutInfo = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     AdMobNativeIntegration(AdMobConnector connector) {
         super(connector);
@@ -62,8 +66,8 @@
                     hash = adInfo.hashCode();
                 }
                 if (hash == 0 || !isTracked(hash)) {
-                    if (adInfo != null) {
-                        trackHash(hash);
+                    // ads without resolvable info are still reported, once per view
+                    if (trackDisplay(hash, v)) {
                         String url = findUrlValue(v);
                         JSONObject data = findAdData(v);
                         if (((AdMobConnector) getConnector()).getCachedString() == null) {
@@ -98,8 +102,8 @@
                     hash = adInfo.hashCode();
                 }
                 if (hash == 0 || !isTracked(hash)) {
-                    if (adInfo != null) {
-                        trackHash(hash);
+                    // ads without resolvable info are still reported, once per view
+                    if (trackDisplay(hash, v)) {
                         String url = findUrlValue(v);
                         JSONObject data = findAdData(v);
                         if (((AdMobConnector) getConnector()).getCachedString() == null) {
@@ -134,8 +138,8 @@
                         hash = adInfo.hashCode();
                     }
                     if (hash == 0 || !isTracked(hash)) {
-                        if (adInfo != null) {
-                            trackHash(hash);
+                        // ads without resolvable info are still reported, once per view
+                        if (trackDisplay(hash, v)) {
                             String url = findUrlValue(v);
                             JSONObject data = findAdData(v);
                             if (((AdMobConnector) getConnector()).getCachedString() == null) {
@@ -184,12 +188,21 @@
         return shownAdHashes.contains(hash);
     }
 
-    private synchronized void trackHash(int hash) {
-        shownAdHashes.add(hash);
-    }
-
-    private synchronized void untrackHash(int hash) {
-        shownAdHashes.remove(hash);
+    // Records a display and returns false if it was already recorded. Ads with a
+    // known hash are keyed by it, ads without resolvable info by their view.
+    private synchronized boolean trackDisplay(int hash, View view) {
+        if (hash != 0) {
+            return shownAdHashes.add(hash);
+        }
+        return shownViewsWithoutInfo.add(view);
+    }
+
+    private synchronized void untrackDisplay(int hash, View view) {
+        if (hash != 0) {
+            shownAdHashes.remove(hash);
+        } else {
+            shownViewsWithoutInfo.remove(view);
+        }
     }
 
     private JSONObject findAdInfo(View v) {
@@ -363,7 +376,7 @@
                     @Override
                     public void onFrameChanged() {
                         if (self.view.getParent() == null) {
-                            untrackHash(self.hash);
+                            untrackDisplay(self.hash, self.view);
                             getAgent().removeFrameListener(this);
                         } else {
                             if (getAgent().isViewVisible(self.view)) {
